The dispute chat test only covers a buyer who confirms the withdrawal. Nothing checks the buyer who presses the title-bar action, sees the dialog and backs out. If the screen withdrew the dispute on the first press, or on any closing of the dialog, the present test could still pass and the buyer would lose a dispute he meant to keep. Please cover that path: after backing out, the dispute must remain open on the server and on screen, and the buyer must still be able to write to it. The confirmed withdrawal must stay checked as it is today.

The single test follows one road to its end. The header comment sums it up: a shipped order is disputed, a notice leads to the chat, a message is sent, and the dispute is withdrawn through the title-bar action and its dialog. The closing checks wait for SRStatus 2 and the label from re_safeguarding_rights, then require the compose bar to be GONE. All of them describe a buyer who said yes.

The dialog exists for the buyer who says no, and that answer is never given. Suppose the screen sent the withdrawal as soon as the action was pressed and showed the dialog only for form. SRStatus would still reach 2, the label would still change and the bar would still disappear, so the present checks could not tell that screen from a correct one. The same holds for a screen that withdraws whenever the dialog closes, whatever closed it.

I want a separate test for this rather than a detour inside the existing one. The two outcomes contradict each other, and a failure should say by its name which of them broke. Both need the same road from the notice to the loaded chat, though, and I don't want a second copy of it. So the road becomes a helper, openFromNotice, which takes the order, disputes it and returns the chat once it shows one message and the status 维权中. The natural cut is right after that wait, because everything before it is arrival and everything after it is what a given buyer does. The existing test then creates its order, calls the helper and carries on with the header text check, so it loses no check.

Backing out goes through cancel() on the latest dialog. That is the platform's own call for a dialog abandoned by the user, and it triggers any cancel listener as well as dismissing. The alternative is clicking a negative button, but I would have to check which view the layout offers for that, and it would cover only one way of leaving. Before cancelling I assert that the dialog is showing, so the test cannot pass on a dialog that never appeared.

The awkward part is proving that nothing happened. Reading SRStatus straight after the cancel would be weak: a mistaken withdrawal probably travels to the server asynchronously, and the check could run before it lands. Sleeping would be slow and arbitrary. Instead the buyer writes another message, and the test waits until both the server and the screen hold two. That is a positive result worth having in itself, since an open dispute must still accept messages, and it gives a stray withdrawal a full round trip in which to show up. It is not a strict ordering guarantee, but it is much better than an immediate look.

For the server side I compare SRStatus with the value read before the action is pressed, not with a fixed number. These lines establish only that 2 means withdrawn; the number for an open dispute is not something this test needs to claim. Holding the earlier value as an Object also copes with the field being unset. On screen, the status must still read 维权中, the action must still carry the revocation_of_rights_protection label, and the compose bar must be VISIBLE.

Taking the two buyers side by side: the one who confirms ends with SRStatus 2, the reopening label and a GONE bar, exactly as now. The one who cancels starts with one message, sends "I will wait for an answer" and ends with two, with SRStatus equal to what it was and the bar VISIBLE. Against a screen that withdraws on the first press, the present test has nothing that objects, while the new one fails once SRStatus turns to 2 or the bar goes away.

The header comment speaks of "the test" as if there were only one, so it has to tell the two apart and state what the second expects. Nothing outside the test needs to change, and the new case requires no further import.

@@ -1,8 +1,9 @@
 /*
  * Follows a buyer's dispute from a system notice into its chat screen. A shipped order is disputed
  * and a notice pointing at it is sent to the buyer; the notice list's row click starts the dispute
- * screen. The test then sends a message, withdraws the dispute through the title-bar action and
- * its dialog, and expects SRStatus 2, the relabeled action and a hidden compose bar. The
+ * screen. One test then sends a message, withdraws the dispute through the title-bar action and
+ * its dialog, and expects SRStatus 2, the relabeled action and a hidden compose bar. The other
+ * cancels that dialog and expects an unchanged SRStatus and a chat that still takes messages. The
  * invalidation binder is hosted before each test and the server stopped after it.
  */
 package com.callavio.card.kt.ui.me;
@@ -55,9 +56,8 @@
         ApiStub.stop();
     }
 
-    @Test
-    public void buyerOpensHisDisputeFromItsNoticeWritesAndWithdrawsIt() throws Exception {
-        TestOrder order = TestOrder.shipped(context);
+    /** Disputes the order, follows the buyer's notice of it and returns the dispute's chat once it has loaded. */
+    private RightsProtectionDetailsActivity openFromNotice(TestOrder order) throws Exception {
         // The dispute already counts as one message: the chat shows one before sending and two
         // after.
         order.dispute("The card arrived bent");
@@ -78,6 +78,13 @@
         // Waits for both the first message and the status text, since each arrives from a separate
         // load.
         assertTrue(TestRun.until(() -> messages(chat) == 1 && "维权中".contentEquals(status.getText())));
+        return chat;
+    }
+
+    @Test
+    public void buyerOpensHisDisputeFromItsNoticeWritesAndWithdrawsIt() throws Exception {
+        TestOrder order = TestOrder.shipped(context);
+        RightsProtectionDetailsActivity chat = openFromNotice(order);
         // The header reads the success-code label, a colon and the order's Code.
         assertEquals(context.getString(R.string.strings_buy_success_code) + ":" + order.get("Code"),
                 ((TextView) chat.findViewById(R.id.text_name)).getText().toString());
@@ -100,6 +107,30 @@
         assertEquals(View.GONE, chat.findViewById(R.id.composeBar).getVisibility());
     }
 
+    @Test
+    public void buyerWhoCancelsTheDialogKeepsHisDisputeOpen() throws Exception {
+        TestOrder order = TestOrder.shipped(context);
+        RightsProtectionDetailsActivity chat = openFromNotice(order);
+        // Whatever an open dispute holds here, backing out must leave it alone.
+        Object open = order.get("SRStatus");
+        TextView action = chat.findViewById(R.id.header_item).findViewById(R.id.btn_right);
+        action.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // An open dispute still takes messages; the round trip also gives a withdrawal sent by
+        // mistake the time to show up in the checks below.
+        ((EditText) chat.findViewById(R.id.im_editText)).setText("I will wait for an answer");
+        chat.findViewById(R.id.im_send).performClick();
+        assertTrue(TestRun.until(() -> OrderApi.messages(order.id).size() == 2 && messages(chat) == 2));
+        assertEquals("I will wait for an answer", OrderApi.messages(order.id).get(1).get("Title"));
+
+        assertEquals(open, order.get("SRStatus"));
+        assertEquals("维权中", ((TextView) chat.findViewById(R.id.tvShutdown)).getText().toString());
+        assertEquals(context.getString(R.string.revocation_of_rights_protection), action.getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.composeBar).getVisibility());
+    }
+
     /**
      * -1 while no adapter is set, so polling can tell "not loaded" apart from zero messages.
      */
